The password-retrieval account step sends the account text to verification exactly as typed. Stray spaces around the account are sent along with it, and a blank or whitespace-only entry still triggers a verification request. Surrounding whitespace should be ignored, and tapping next with nothing entered should do nothing.

Today onNextClick checks ClickUtils.checkClickEvent and then passes account.get() straight to presenter.verifyAccount. The field is filled from the account EditText through two-way binding, and the binding writes the raw text string into it. Whatever the user typed is sent, including leading or trailing spaces. An empty or whitespace-only entry is sent too. The same raw value is read again in onAccountVerified and forwarded to showVerifyStep, so the verify step also shows or uses the padded text. For example, "  user01 " reaches the presenter as "  user01 ", and "   " reaches it as "   ". Neither is useful, and the second is a wasted request that can only fail.

I want one place that yields the account in the form it should be used: trimmed, and empty when nothing usable was entered. Because account.get() is an ObservableField value, it can in principle be null, so the helper maps null to "". Both onNextClick and onAccountVerified then read through it, so the value sent for verification and the value forwarded to the verify step are trimmed the same way. I could write the trimmed text back into the field, but that would change the EditText under the user's cursor through the two-way binding. Reading a trimmed copy leaves the input untouched.

With the change, "  user01 " is sent as "user01", and onAccountVerified forwards "user01" as well. For "   " or an empty field, onNextClick returns after the click check without calling the presenter, so no request is made. The click check still runs first, so throttled clicks are rejected as before. onAccountVerified still reads the field at callback time rather than caching the value from the click, and its comment needs to say the value is now trimmed.

A test should pin down three cases. Padded input reaches verifyAccount trimmed. Blank and whitespace-only input never call verifyAccount. The verify step receives the trimmed account.

@@ -52,12 +52,25 @@
         return null;
     }
 
+    /**
+     * Returns the entered account without surrounding whitespace, or an empty string when nothing
+     * has been entered.
+     */
+    public final String getTrimmedAccount() {
+        String value = account.get();
+        return value == null ? "" : value.trim();
+    }
+
     public void onNextClick(View v) {
         // Ignores the click when ClickUtils rejects it, so the presenter is not called for that
         // event.
         if (!ClickUtils.checkClickEvent(v)) return;
 
-        presenter.verifyAccount(account.get(), this);
+        String trimmed = getTrimmedAccount();
+        // A blank account cannot identify anyone, so it is not sent for verification.
+        if (trimmed.isEmpty()) return;
+
+        presenter.verifyAccount(trimmed, this);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,8 +92,9 @@
     }
 
     @Override public void onAccountVerified() {
-        // Reads the field again here, so the verify step gets whatever it holds at callback time.
-        getHostActivity().showVerifyStep(account.get());
+        // Reads the field again here, so the verify step gets whatever it holds at callback time,
+        // trimmed the same way as the value sent for verification.
+        getHostActivity().showVerifyStep(getTrimmedAccount());
     }
 
     public final void initView() {
